The DataHelper singleton in the database module can only be created lazily, on the first request for it. The module is always built as not created at start, so the existing check that would register DataHelper for eager creation can never succeed. An app that wants its database helper ready as soon as Koin starts, rather than on the first screen that asks for it, has no way to get that. It should be possible to get the same database mapping with DataHelper created when the module loads. The existing shared database module must stay lazy and behave exactly as it does now.

Today the static initializer builds the database module inline. It creates `new Module(false)` and a singleton `BeanDefinition` for `DataHelper` with `DataHelperFactory.INSTANCE` under the root scope qualifier. It wraps that definition in a `SingleInstanceFactory`, saves it under the index key with override off, and then asks `helperModule.getCreatedAtStart()` before adding the factory to the eager instances. Since the module was constructed with `false` a few lines earlier, that check is dead: the eager branch can never be taken, and nothing outside the initializer can change it. The result goes into the static final `databaseModule` and is built exactly once.

That is the gap. Whoever designed the initializer clearly expected that a module might be created at start, since the check is there. But no caller can ask for that, because the module's construction is sealed inside a static block. The app starts Koin with `InjectionKt.getDataModule()`, `InjectionKt.databaseModule` and `InjectionKt.viewModelModule`. Because `DataHelper` is never eager, it is first built on whatever thread and at whatever moment the first consumer resolves it, probably while a view model is being created. For a database helper that is often exactly where you do not want the setup cost.

I want a public static builder, `createDatabaseModule(boolean createdAtStart)`, that holds the definition code that currently sits in the initializer, with `new Module(createdAtStart)` in place of the hard-coded `false`. The initializer then sets `databaseModule = createDatabaseModule(false)`. The shared field keeps its name, its type and its lazy behaviour, so the `startKoin` call keeps compiling and gets a module that is built the same way it is today. A caller that wants eager creation passes `createDatabaseModule(true)` to `modules(...)` instead of the field. The `getCreatedAtStart()` check that already exists then does its job and adds the `SingleInstanceFactory` to `getEagerInstances()`, and Koin probably creates the helper while the module loads.

I considered the alternatives the file itself suggests. One is to simply flip the field to `new Module(true)`. That changes behaviour for every caller and removes the lazy option, which the task explicitly wants kept. Another is a second static field, such as an eager variant built next to the lazy one. That would build two definitions for the same key at class load even when nobody needs the second, and it invites someone to load both. A method builds the eager module only when asked, and it keeps one copy of the definition code. Reading a system property inside the static block would also work, but it hides a wiring decision in global state, and it cannot be decided per `startKoin` call the way an argument can.

Let me check two inputs against the code. With the current lines, `databaseModule` comes from `new Module(false)`, so `getCreatedAtStart()` is false and its eager instances stay empty. After the change, `createDatabaseModule(false)` takes the same path: same `Kind.Singleton`, same root qualifier, same `indexKey(..., null, rootQualifier)`, same `saveMapping(..., false)`, and eager instances still empty. With `createDatabaseModule(true)`, the module reports `getCreatedAtStart()` true, the mapping is saved under the same key, and the eager-instance list holds exactly that one `SingleInstanceFactory`.

There are edge cases. Every call returns a fresh `Module` with its own `BeanDefinition`, so two calls are not the same object and are not meant to be cached. Loading `createDatabaseModule(true)` alongside `databaseModule` would map `DataHelper` twice under one index key. With override off in both `saveMapping` calls, Koin will probably reject that or complain about the override, depending on how the application is configured. The method's comment should say that the eager module is used instead of the shared field, not beside it. Calling a static method from the static initializer is safe here. The method reads no static fields of this class and touches only `DataHelperFactory.INSTANCE`, `Kind.Singleton`, `ScopeRegistry.Companion`, `BeanDefinitionKt`, `Collections` and `Reflection`, which the initializer already uses.

Comments have to follow the code. The header says `databaseModule` maps `DataHelper` to a singleton, and that nothing is instantiated until Koin resolves a type. That last sentence stops being true for a module built with `true`, so the header must mention the builder and the exception. The view model comment says "unlike the singleton above", and the singleton's definition now lives in the method further down, so that wording has to point at `createDatabaseModule`. The comment on `Module(false)` beside the network module still describes that module correctly, so it can stay. I will also put a short note on the `databaseModule` field saying it is the lazy variant.

Nothing else in the file needs to move. `dataModule`, its `@Keep`, `getDataModule()` and `viewModelModule` are untouched, and no new import is needed, because the builder uses only types the file already imports.

A test should load `createDatabaseModule(false)` and assert that `getCreatedAtStart()` is false and the eager instances are empty, which pins down the unchanged default. It should also assert that `createDatabaseModule(true)` has exactly one eager instance, and that both modules map the same index key for `DataHelper` with the root qualifier. An integration test could start Koin with the eager module and a counting `DataHelper` factory, and check that the factory ran once before any `get`.

@@ -1,9 +1,11 @@
 /*
  * Builds three Koin modules once, in the static initializer, and exposes them as static fields.
  * dataModule is filled by running NetworkModuleDefinition on an empty module. databaseModule maps
- * DataHelper to a singleton built by DataHelperFactory. viewModelModule maps DataViewModel to a
+ * DataHelper to a singleton built by DataHelperFactory; createDatabaseModule builds the same
+ * mapping and can mark it to be created at start. viewModelModule maps DataViewModel to a
  * factory built by DataViewModelFactory. Nothing is instantiated here: each factory runs only when
- * Koin resolves its type after the module is loaded.
+ * Koin resolves its type after the module is loaded, except the DataHelper of a module built with
+ * createDatabaseModule(true), which Koin creates while loading that module.
  */
 package org.l5.ussdi.di;
 
@@ -36,6 +38,7 @@
     public static final Module viewModelModule;
     @Keep
     private static final Module dataModule;
+    // Lazy variant: DataHelper is created on its first request. See createDatabaseModule.
     public static final Module databaseModule;
 
     static {
@@ -45,7 +48,27 @@
         Module networkModule = new Module(false);
         networkModuleDefinition.invoke(networkModule);
         dataModule = networkModule;
-        Module helperModule = new Module(false);
+        // The shared module leaves DataHelper lazy; createDatabaseModule(true) builds one whose
+        // DataHelper is created while Koin loads the module.
+        databaseModule = createDatabaseModule(false);
+        Module viewModule = new Module(false);
+        DataViewModelFactory dataViewModelFactory = DataViewModelFactory.INSTANCE;
+        Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With FactoryInstanceFactory, each request for DataViewModel runs DataViewModelFactory
+        // again and returns a new object; unlike the singleton in createDatabaseModule, no
+        // eager-instance check is made.
+        Kind scope2 = Kind.Factory;
+        BeanDefinition viewModelDefinition = new BeanDefinition<>(rootQualifier2, Reflection.createKotlinClass(DataViewModel.class), null, dataViewModelFactory, scope2, Collections.emptyList());
+        viewModule.saveMapping(BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootQualifier2), new FactoryInstanceFactory<>(viewModelDefinition), false);
+        viewModelModule = viewModule;
+    }
+
+    // Builds a new module mapping DataHelper to a singleton made by DataHelperFactory. With
+    // createdAtStart true, the singleton is also registered as an eager instance, so Koin creates
+    // it when the module is loaded instead of on the first request. Load the result instead of
+    // databaseModule, not beside it: both map DataHelper under the same key with override off.
+    public static final Module createDatabaseModule(boolean createdAtStart) {
+        Module helperModule = new Module(createdAtStart);
         DataHelperFactory dataHelperFactory = DataHelperFactory.INSTANCE;
         Kind scope = Kind.Singleton;
         // The root scope qualifier makes this a global definition, not one tied to a child scope;
@@ -61,17 +84,7 @@
         if (helperModule.getCreatedAtStart()) {
             helperModule.getEagerInstances().add(helperFactory);
         }
-        databaseModule = helperModule;
-        Module viewModule = new Module(false);
-        DataViewModelFactory dataViewModelFactory = DataViewModelFactory.INSTANCE;
-        Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // With FactoryInstanceFactory, each request for DataViewModel runs DataViewModelFactory
-        // again and returns a new object; unlike the singleton above, no eager-instance check is
-        // made.
-        Kind scope2 = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition<>(rootQualifier2, Reflection.createKotlinClass(DataViewModel.class), null, dataViewModelFactory, scope2, Collections.emptyList());
-        viewModule.saveMapping(BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, rootQualifier2), new FactoryInstanceFactory<>(viewModelDefinition), false);
-        viewModelModule = viewModule;
+        return helperModule;
     }
 
     public static final Module getDataModule() {
